The task adapter gives RecyclerView a null holder for an unknown view type, and it passes any rebind position a task row posts straight on, even one outside the list. Both failures should show up at once with a message that explains the bad value.

Today `onCreateViewHolder` switches on `viewType` and covers only `TYPE_TITLE` and `TYPE_ITEM`. For any other value `holder` stays null and null is returned to RecyclerView, which fails somewhere else with no hint of the type that caused it. The shared `handler` takes `msg.arg1` as an adapter position and calls `notifyItemChanged` with it unchecked. Task rows probably post the position they were bound with. The bean list is held by reference, so a message that arrives after the list shrinks, or a wrong `arg1`, can name a row that no longer exists. That bad position is then handed on to RecyclerView with nothing to link it back to the message.

I want both places to fail fast with messages that name the values involved. In the switch, a `default` branch that throws `IllegalArgumentException` is the natural fit. It names the bad type and the two expected ones. Mapping unknown types to one of the known holders would hide the mistake. In the handler, I check the position against `0` and `getItemCount()` and throw `IndexOutOfBoundsException`, the standard exception for a bad index. The message gives the position, the row count and the number of tasks, so it is easy to see that the title row takes up one slot. Quietly dropping a bad message would also be possible, but a wrong `arg1` is a bug in the caller and should be visible. The handler's doc comment must be extended so it says that out-of-range positions are rejected.

Edge cases: position 0 is still valid and rebinds the title. The last valid position is `mTaskBeans.size()`, because `getItemCount()` is size plus one. An empty list still allows position 0 only. Tests should check that position 0 and the last row are accepted, that -1 and the row count are rejected, and that an unknown view type throws.

Example: with three beans `getItemCount()` is 4. A message with `arg1` 4 today goes straight to `notifyItemChanged(4)`. With the check it throws "Cannot rebind task row 4, adapter has 4 rows (title plus 3 tasks)". A view type of 0 today returns a null holder and will throw "Unknown task view type 0, expected 1 or 2".

@@ -27,12 +27,20 @@
     private TaskContract.Presenter mPresenter;
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so notifyItemChanged
-     * runs there. A message with arg1 0 rebinds the title row.
+     * runs there. A message with arg1 0 rebinds the title row. A position outside the current
+     * rows is rejected here, naming the position and the row count, instead of being handed on
+     * to notifyItemChanged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifyItemChanged(msg.arg1);
+            int position = msg.arg1;
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Cannot rebind task row " + position
+                        + ", adapter has " + getItemCount() + " rows (title plus "
+                        + mTaskBeans.size() + " tasks)");
+            }
+            notifyItemChanged(position);
         }
     };
 
@@ -57,6 +65,9 @@
             case TYPE_ITEM:
                 holder = new TaskHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_list, parent, false), handler);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown task view type " + viewType
+                        + ", expected " + TYPE_TITLE + " or " + TYPE_ITEM);
         }
         return holder;
     }
